The clear button in ItemCreateInput does not reliably match the field. Until a screen registers a text callback, nothing updates the button, so a field prefilled from ci_text, or typed into on a screen with no callback, shows whatever the layout starts with. The button should be visible exactly when the field holds text, from creation onwards, callback or not. Also, appendText makes a registered callback run twice for one append; it should run once. Several callbacks must still be able to coexist, each receiving the untrimmed text, and the cursor must still end up after appended text.

The clear button only makes sense while there is something to clear, yet the one piece of code that shows or hides it sits inside the TextWatcher that setOnTextChanged creates. That watcher exists for the sake of the caller's callback, so the button's correctness depends on whether a screen happens to be interested in text changes. A screen that only reads the value when the user confirms has no reason to register anything, and there the button never moves.

Even a screen that does register a callback starts out wrong. The constructor applies ci_text before any caller can attach a watcher, and adding a watcher does not replay the text already in the field. With ci_text set to "hello", setOnTextChanged attaches after the fact and the button keeps its initial state until the next change. An empty field has the same gap the other way round: if the layout starts with the button visible, it stays visible over nothing. What the layout starts with still has to be checked, but no fixed starting value suits both cases.

The widget should therefore own this behaviour. I want a watcher attached during construction whose only job is the button, plus one explicit refresh at that moment. The refresh is needed because the watcher goes on after ci_text has been applied, and because a field without ci_text produces no change at all. Together they cover the starting state and everything after it.

A tempting shortcut is to call setOnTextChanged from the constructor with a lambda that refreshes the button. It would work today, because each call adds another watcher. But the name reads like a setter, and someone could reasonably make it replace the earlier callback one day, which would silently detach the button. Keeping the widget's own watcher apart from the public registration avoids tying the two together, at the price of a few lines of TextWatcher boilerplate.

Another option is to refresh the button from each method that changes the text. That misses typing by the user, and it misses anything that writes to the input directly, which is possible because the binding is reachable from the click listener and every method here. A watcher on the input sees all of those routes, including text the platform puts back when it restores view state, so it is the better place for the rule.

For the rule itself I read the field's current text rather than the sequence handed to the watcher. The same function then serves both the constructor and the watcher, and it stays right if a callback changes the text while it is being notified: the nested change refreshes the button from the final content. The test remains plain emptiness, not trimmed emptiness. A field holding a single space still has something to clear, so the button should show, just as the present condition decides once a watcher is attached.

Order matters a little. At present the button is updated just before the callback runs, within the same method. The widget's watcher is attached during construction, so it comes ahead of any watcher a caller can add, and TextView notifies its watchers in the order they were attached. A callback that looks at the button therefore still finds it up to date. Taking the visibility code out of setOnTextChanged also means that two registered callbacks no longer each repeat the same show or hide call.

The other fault is in appendText. It appends to the field's live Editable, which already notifies the watchers, and then passes that Editable back to setText, which notifies them again. With "ab" in the field, one callback registered and "c" appended, the callback receives "abc" twice. A callback that merely stores the string would not care, but one that counts, searches or regenerates something does the work twice for one change. With the button now relying on a watcher as well, it makes sense for one append to mean one notification.

Appending in place through TextView's own append is enough. The same "ab" plus "c" then gives "abc", delivers "abc" to the callback once, and the selection still goes to 3. I prefer that to building a new string and calling setText, which would also notify once but would replace the whole buffer for no benefit. Moving the cursor stays a separate step, because appending alone does not promise to move a cursor that stands in the middle of the text.

Nothing changes in how callers use the widget. The contact and Wi-Fi bindings look up ItemCreateInput instances by id, for the email and the Wi-Fi password among others, and the class name, constructor and public signatures stay as they are. The visible difference is that the button now appears and disappears on screens that register no callback, and that its starting state follows the content. Callbacks still add up and still get the untrimmed string, and setting ci_text still happens before a caller can listen, so no callback fires for it.

A test should inflate the widget with no callback and check the button in three situations: no ci_text gives a hidden button, ci_text "hello" gives a visible one, and clicking the button empties the field and hides it. Setting a single space should leave it visible. These cases all pin the part that currently depends on a caller's registration.

A second group should register callbacks. Appending "c" to "ab" should yield exactly one call with "abc" and a cursor at 3, and with two callbacks registered each should be called once. It is also worth having one callback that empties the field when it sees a particular value, then asserting that the button ends up hidden, since that nested case is the reason for reading the field itself. The comments that tie the button to setOnTextChanged need to be brought into line too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * A compound input field with a title, an edit text and a clear button, filled from the ci_title,
- * ci_hint and ci_text XML attributes. The clear button empties the field. Its visibility is
- * updated only after setOnTextChanged has attached a watcher. Text is reached through methods and
- * matching properties.
+ * ci_hint and ci_text XML attributes. The clear button empties the field. It is visible exactly
+ * while the field holds text, whether or not setOnTextChanged has been called. Text is reached
+ * through methods and matching properties.
  */
 package com.ag.qrcodescanner.view
 
@@ -34,10 +34,15 @@
             binding.tvTitle.text = typedArray.getString(R.styleable.ItemCreateInput_ci_title)
             binding.edtInput.hint = typedArray.getString(R.styleable.ItemCreateInput_ci_hint)
             // Text is set only when the attribute is present; a missing ci_text leaves the field
-            // empty.
+            // empty and the clear button hidden.
             typedArray.getString(R.styleable.ItemCreateInput_ci_text)?.apply {
                 binding.edtInput.setText(this)
             }
+
+            // The watcher only hears of later changes, so the starting visibility is set here from
+            // whatever ci_text has left in the field.
+            binding.edtInput.addTextChangedListener(clearButtonWatcher())
+            updateClearButton()
 
             binding.btnClose.setOnClickListener {
                 binding.edtInput.setText("")
@@ -49,13 +54,10 @@
     }
 
     fun appendText(text: String) {
-        binding.edtInput.apply {
-            // Appends to the current Editable, sets it back, then moves the cursor to the end:
-            // "ab" plus "c" gives "abc" with the cursor at 3.
-            binding.edtInput.setText(this@apply.text?.append(text))
-
-            setSelection(binding.edtInput.text?.length ?: 0)
-        }
+        // Appends in place, so that watchers hear of the change once, then moves the cursor to the
+        // end: "ab" plus "c" gives "abc" with the cursor at 3.
+        binding.edtInput.append(text)
+        binding.edtInput.setSelection(binding.edtInput.text?.length ?: 0)
     }
 
     fun getText(): String {
@@ -83,7 +85,8 @@
 
     fun setOnTextChanged(onTextChanged: (String) -> Unit) {
         // Each call adds another watcher without removing earlier ones, so calling it twice fires
-        // both callbacks.
+        // both callbacks. The clear button has its own watcher, attached at construction, so it is
+        // already up to date when a callback runs.
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -92,9 +95,6 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                (if (s.isNullOrEmpty()) binding.btnClose.gone()
-                else binding.btnClose.visible())
-
                 // The callback receives the untrimmed text, unlike getText().
                 onTextChanged(s.toString())
             }
@@ -102,4 +102,27 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
     }
+
+    // Kept apart from setOnTextChanged, so the button does not depend on a caller's callback.
+    private fun clearButtonWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int, after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?, start: Int, before: Int, count: Int
+        ) = updateClearButton()
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private fun updateClearButton() {
+        // Reads the field itself, so the result is right even if a callback changes the text while
+        // it is being notified. Blanks count as text: there is still something to clear.
+        if (binding.edtInput.text.isNullOrEmpty()) {
+            binding.btnClose.gone()
+        } else {
+            binding.btnClose.visible()
+        }
+    }
 }
